Loading a stored multi record accepts almost any bytes. The type byte is skipped unread. A short record quietly yields an update mode of -1 or a checksum with every bit set. A locked byte other than 0 or 1 is taken as unlocked. Bytes left after the checksum go unnoticed. If loading fails halfway, the entry keeps a half-filled patch.

Reading should check the whole record against the documented layout: type, update mode, patch data, locked, version and checksum, with nothing after it. It should also report which field is missing. A record that fails the check must leave the entry as it was, so `getData` may now return null for a rejected record instead of a half-filled patch. The stored format itself must not change.

Today `load` reads the blob from result column 12 and trusts every byte in it. It calls `inb.skip(1)` without looking at the type byte. It assigns `mode = inb.read()` directly. It constructs a new `MultiPatch` straight into the `data` field and fills it there. It takes the locked flag as `inb.read() == 1`, so any other value, including -1 at end of stream, reads as unlocked. It then ORs eight reads together into the checksum.

The comments already admit the two weak spots. End of stream makes `read` return -1, which sets every checksum bit. And if the patch's own `load` consumes more or fewer bytes than `save` wrote, the locked, version and checksum bytes come from the wrong place. Nothing in the method detects either case.

Two examples show the effect. Take a record cut off right after the version byte. Each of the eight checksum reads returns -1, the first OR already makes the value -1L, and the entry ends up with a checksum of 0xFFFFFFFFFFFFFFFF. It looks perfectly valid.

Now take a record cut off after the type byte. `mode` becomes -1, so `toString` prints "** ERROR". The new patch has already replaced `data` when its `load` throws, so the catch block logs the error and leaves a half-initialised patch in the entry. `getData` then hands that patch out, because `data` is no longer null.

I want the loader to read the record strictly against the layout that `serialize` writes. That layout is a type byte 0, the update mode byte, the patch data, a locked byte of 1 or 0, a version byte, and eight checksum bytes, lowest first.

I will route every single-byte read through a small static helper. It turns -1 into an `EOFException` naming the field that was expected, such as "Multi entry ended before its checksum byte". The type byte is compared against a named constant that `serialize` also writes, so the two methods cannot drift on that value. The locked byte must be exactly 0 or 1. After the checksum, one more `read` must return -1. Trailing bytes are rejected in the same way as a short record, because they mean the patch data and the later fields did not line up.

The other key decision is where the results go. Everything is decoded into locals: `type`, `updateMode`, a local `MultiPatch patch`, `locked`, `version` and `checksum`. Only after the trailing-byte check do I call `setLocked`, `setVersion` and `setChecksum` on the patch and then assign `mode` and `data`. If any step throws, the existing catch logs the error as before and the entry keeps its previous `mode` and `data`.

For entries built by the collection, that previous `data` is null. A rejected record therefore makes `getData` return null, where today it returns a partly filled patch. Callers will notice this, so the task says so. A caller that clones the result of `getData` would probably need to handle null for a corrupt record; that still has to be checked where it happens.

One part stays outside this safety. `super.load(rs)` runs before the blob is read, so base fields such as the name still change even when the blob is rejected. I leave that alone, because those columns are independent of the blob, and the header comment says the rule covers the mode and patch data.

I also considered the smaller fix of testing each `read()` inline for -1. That would still leave the half-filled `data` problem and would copy the same test a dozen times.

Another option is to read the whole blob into a byte array and check its length first. But the length of the patch data is not known to this class, since only `MultiPatch.load` knows how much it consumes. So a total length cannot be checked up front. Streaming reads plus a final end-of-stream check catch both a short and a long patch without needing that knowledge.

A null stream also needs handling. `rs.getBinaryStream` returns null for an SQL NULL column. Today that produces some obscure failure inside the buffered stream. I check for it explicitly and throw an `IOException` saying the entry has no stored data, which still lands in the same catch.

The checksum code changes on both sides. A loop over a `CHECKSUM_BYTES` constant replaces the eight hand-written lines. On the write side, the helper shifts right by `8 * i` and masks with 255, which produces exactly the bytes the current lines write. For 0x0102 that is 02, 01, then six zero bytes, in the same order, so stored data is unaffected.

On the read side, every byte is now widened to long before shifting by `8 * i`. For the first three bytes this gives the same value as the current int shifts, since a byte shifted by at most 16 stays positive in an int. The comment about int shifts turning 0x80 negative therefore becomes moot and is rewritten. The write helper takes a `ByteArrayOutputStream`, whose `write(int)` throws nothing, so `serialize` keeps its structure and its partial-record behaviour on exceptions. Its type byte now comes from the shared constant, and the locked byte collapses to one conditional write with the same values.

The version byte needs no change. `serialize` still writes only its low eight bits, as its comment says, and `load` still takes whatever 0 to 255 value it finds.

For imports, the change needs `java.io.EOFException` and `java.io.IOException`, both standard. The header, the field comment and the `getData` comment are updated to say that a rejected record leaves the entry untouched and `data` can stay null.

A test should cover several records. A well-formed round trip through `serialize` and `load` must restore the mode, locked flag, version and a checksum with its top byte set, such as 0x80 in byte 7. Then each of these must leave `getData` null and the mode unchanged: a record truncated at each field, a type byte of 3, a locked byte of 2, and one extra byte after the checksum.

@@ -3,8 +3,11 @@
  * database. serialize writes, in order, a type byte 0, the update mode byte, the patch's saved
  * data, a locked byte (1 or 0), a version byte and an eight-byte checksum, lowest byte first. load
  * reads the same fields in the same order from result column 12, so the two methods must change
- * together. Entries built by the collection start with null data, and getData fills it through
- * loadData on first use.
+ * together. load checks the record against that layout: the type byte must be 0, the locked byte
+ * 1 or 0, every field must be present and nothing may follow the checksum. A record that fails
+ * the check is logged and leaves the entry's mode and patch data as they were. Entries built by
+ * the collection start with null data, and getData fills it through loadData on first use; it
+ * stays null when the stored record is rejected.
  */
 package summit.factory;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 
@@ -28,7 +33,18 @@
     = new DataFlavor(MultiEntry.class, "Summit Multi Database Entry");
 
   /**
-   * Null for entries made by MultiEntry's collection until load fills it.
+   * Type byte that begins every stored multi record.
+   */
+  private static final int ITEM_TYPE = 0;
+
+  /**
+   * Number of checksum bytes that end every stored multi record.
+   */
+  private static final int CHECKSUM_BYTES = 8;
+
+  /**
+   * Null for entries made by MultiEntry's collection until load fills it, and still null if the
+   * stored record is rejected.
    */
   private MultiPatch data;
 
@@ -95,31 +111,17 @@
 
     try {
 
-      out.write(0);                     // write item type byte
+      out.write(ITEM_TYPE);             // write item type byte
       out.write(data.updateMode());     // write update mode byte
 
       data.save(out);                   // write data
 
-      if (data.isLocked()) {
-        out.write(1);                   // write locked byte
-      }
-      else {
-        out.write(0);                   // write locked byte
-      }
+      out.write(data.isLocked() ? 1 : 0); // write locked byte
+
       // Only the low eight bits of the version fit in this byte.
       out.write(data.getVersion());     // write version number
 
-      long checksum = data.getChecksum();
-
-      // Checksum bytes go lowest first, so 0x0102 is written as 02, 01 and then six zero bytes.
-      out.write((int) (checksum & 255));
-      out.write((int) ((checksum >> 8) & 255));
-      out.write((int) ((checksum >> 16) & 255));
-      out.write((int) ((checksum >> 24) & 255));
-      out.write((int) ((checksum >> 32) & 255));
-      out.write((int) ((checksum >> 40) & 255));
-      out.write((int) ((checksum >> 48) & 255));
-      out.write((int) ((checksum >> 56) & 255));
+      writeChecksum(out, data.getChecksum());
 
     }
     catch (Exception e) {
@@ -141,49 +143,107 @@
 
       InputStream in = rs.getBinaryStream(12);
                             
+      if (in == null) {
+        throw new IOException("Multi entry has no stored data");
+      }
+
       BufferedInputStream inb = new BufferedInputStream(in);
 
-      inb.skip(1);                      // skip type byte
+      // Every field is read into locals first; the entry changes only after the whole record,
+      // checksum included, has been read and found well formed.
+      int type = readByte(inb, "type");   // read type byte
+
+      if (type != ITEM_TYPE) {
+        throw new IOException("Multi entry has item type " + type + ", expected " + ITEM_TYPE);
+      }
       
-      // The entry's mode is replaced by the update mode stored in the blob.
-      mode = inb.read(); // read update mode
+      // The update mode stored in the blob replaces the entry's mode once the record is accepted.
+      int updateMode = readByte(inb, "update mode"); // read update mode
       
       // The patch is built with a null parent and index 0; its load must consume exactly the bytes
-      // save wrote, or the locked, version and checksum bytes are read from the wrong place.
-      data = new MultiPatch(null, 0);
-      data.load(inb);
-
-      data.setLocked(inb.read() == 1);
-
-      data.setVersion(inb.read());
-
-      long checksum = 0L;
-
-      // Bytes are rebuilt lowest first; from the fourth byte on each value is widened to long
-      // before shifting, because an int shift by 24 would turn 0x80 negative and set the upper
-      // bits. At end of stream read returns -1, which sets every checksum bit.
-      checksum |= inb.read();
-      checksum |= inb.read() << 8;
-      checksum |= inb.read() << 16;
-      checksum |= ((long) inb.read()) << 24;
-      checksum |= ((long) inb.read()) << 32;
-      checksum |= ((long) inb.read()) << 40;
-      checksum |= ((long) inb.read()) << 48;
-      checksum |= ((long) inb.read()) << 56;
-
-      data.setChecksum(checksum);
+      // save wrote. If it consumes too many the later reads hit end of stream, and if it consumes
+      // too few bytes are left after the checksum; both reject the record.
+      MultiPatch patch = new MultiPatch(null, 0);
+      patch.load(inb);
+
+      int locked = readByte(inb, "locked");
+
+      if (locked != 0 && locked != 1) {
+        throw new IOException("Multi entry has locked byte " + locked + ", expected 0 or 1");
+      }
+
+      int version = readByte(inb, "version");
+
+      long checksum = readChecksum(inb);
+
+      if (inb.read() != -1) {
+        throw new IOException("Multi entry has unexpected bytes after its checksum");
+      }
+
+      patch.setLocked(locked == 1);
+      patch.setVersion(version);
+      patch.setChecksum(checksum);
+
+      mode = updateMode;
+      data = patch;
 
     }
     catch (Exception e) {
+      // A rejected record leaves mode and data as they were before this call.
       AppLog.error("Application Error", e);
     }
 
   }
 
+  /**
+   * Reads one byte of a stored record, failing with the name of the missing field when the
+   * stream has ended.
+   */
+  private static int readByte(InputStream in, String field) throws IOException {
+
+    int value = in.read();
+
+    if (value < 0) {
+      throw new EOFException("Multi entry ended before its " + field + " byte");
+    }
+
+    return value;
+
+  }
+
+  /**
+   * Reads the checksum bytes lowest first. Each byte is widened to long before shifting, so a
+   * byte of 0x80 or more in any position sets only its own eight bits.
+   */
+  private static long readChecksum(InputStream in) throws IOException {
+
+    long checksum = 0L;
+
+    for (int i = 0; i < CHECKSUM_BYTES; i++) {
+      checksum |= ((long) readByte(in, "checksum")) << (8 * i);
+    }
+
+    return checksum;
+
+  }
+
+  /**
+   * Writes the checksum bytes lowest first, so 0x0102 is written as 02, 01 and then six zero
+   * bytes.
+   */
+  private static void writeChecksum(ByteArrayOutputStream out, long checksum) {
+
+    for (int i = 0; i < CHECKSUM_BYTES; i++) {
+      out.write((int) ((checksum >> (8 * i)) & 255));
+    }
+
+  }
+
   public final MultiPatch getData() {
 
     // If data has not yet been loaded into the object, perform this
-    // operation seamlessly now:
+    // operation seamlessly now. A stored record that fails its checks
+    // leaves data null, so the result is null in that case:
 
     if (data == null) super.loadData();
 
